The play list item keeps its play count and like count only as text, so every screen that wants to show a total, sort by popularity or compare two entries has to parse the strings again and decide what to do with blank, missing or malformed values. Sorting the raw text gives the wrong order, because "9" comes after "10". The item should offer both counts as numbers, with one agreed rule for bad input, and a ready way to order items by count. The stored fields and the JSON they map to must not change.

The item class nested inside the data holder carries eight String fields. Two of them, playNum and zanNum, are counts, but they only come back as text through getPlayNum and getZanNum. The comment above them already warns that "9" sorts after "10" as text and that they have to be parsed before comparing or adding. The header comment says the same thing: there are no numeric types, so counts arrive as text. The class itself offers no help with this, so every caller that needs a number has to write its own parsing.

That is the weakness I want to remove. The parsing is small, but it is also the kind of code that drifts. One adapter could call Integer.parseInt and crash on an empty string. Another could catch the exception and show -1. A third could compare the raw strings and get the order wrong. The bean is the one place every consumer shares. The item list goes straight from the response into an adapter through setNewData, and items are read back by position in a click handler. So putting one parsing rule on the item means each consumer can use it instead of bringing its own.

I keep the fields as Strings and keep getPlayNum and getZanNum exactly as they are. The response is probably filled by a field-based JSON converter behind the Retrofit call that returns Single<UserPlayListBean>. Changing a field's type to int or long would change how the converter reads the payload, and it would break any caller that treats the getter's result as a String. Adding plain methods and static members leaves that mapping alone, because such converters read instance fields and skip statics by default. So I add numeric views next to the text getters and do not replace them.

The shared rule lives in one private static helper on the item. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException also gives 0. I use long instead of int so a large play count from the server cannot overflow, and long costs nothing here. Trimming covers stray whitespace in the payload. Parsing stays strict: "1.2k" or "12.5" fall back to 0 rather than being guessed at. A display that wants to show the server's own text can keep using the String getters, and the comment says so.

I return 0 for bad input instead of throwing, because these counts only feed display and ordering. A malformed count should not take down a list adapter. Zero is also the natural reading of "no count given". The cost is that "0" and "garbage" look the same through the numeric getter, and I note that in the comment. A caller that has to tell them apart still has the raw String.

Two public getters, one per count, both delegate to the helper. Writing two parse blocks would just move the duplication into the bean, so the helper exists to keep one rule in one place.

For ordering, the existing comment points straight at the sorting problem, so I add ready-made comparators on the item. The alternative would be a sorting method on DataBean that reorders list in place. But list is shared by reference with whoever supplied it, as its own comment says, and it is handed to the adapter as-is. Sorting it inside the bean would quietly reorder data other code holds. A comparator leaves that choice with the caller: sort a copy or sort in place, then hand it to the adapter. This also needs no new field on DataBean, whose shape the header comment describes.

I write the comparators as anonymous Comparator classes, not lambdas or Comparator.comparingLong. The rest of the code base is Android code of unknown minimum level, and an anonymous class compiles everywhere the existing code does. The comparison itself goes through a second small private helper that returns 0 for equal values, -1 when the left count is larger and 1 otherwise. I avoid Long.compare for the same compatibility reason, and subtraction-based comparison could overflow with long values. Both comparators order highest first, since "most played" and "most liked" are the orders a list screen usually wants. The names say descending so nobody has to guess. They expect non-null items, like any comparator over this list.

Here are concrete values. Today, with items whose playNum is "9" and "10", sorting by getPlayNum with String.compareTo puts "10" before "9" in ascending order and "9" before "10" in descending order, because '9' is greater than '1'. That is the inversion the comment warns about. With the new comparator, getPlayNumValue gives 9 and 10, the helper returns 1 for the pair (9, 10), and the sorted order is the "10" item first, then "9". For a single item, today getZanNum on a payload of " 12 " returns " 12 " and Integer.parseInt on it throws. Under the new code getZanNumValue returns 12. A null zanNum returns 0 instead of forcing a null check.

Then there are the comments. The header says the items hold only Strings and no numeric types, and that counts arrive as text. The fields are still only Strings, but the sentence should now say that the counts can also be read as numbers through the item. The playNum/zanNum comment tells callers to parse before comparing or adding. That advice would now point them away from what the bean provides, so I rewrite it to name the numeric getters and the fallback rule. The playTime/createTime comment says "nothing here orders the list". Once count comparators exist, that is only true for time, so I narrow it to ordering by time. I leave time parsing alone: nothing in these lines shows the time format, and guessing it would bake a wrong rule into the shared type.

Placement follows the existing layout. The comparators go right at the top of ListBean, where a reader looking for how to sort will find them. Each numeric getter sits directly after its String getter and setter pair. The two private helpers go after the zan accessors, near their last user. The only new import is java.util.Comparator, next to the existing java.util.List.

Callers are not affected. The response still exposes getErrno, getData and getErrmsg. getList still returns the same shared list, and setNewData receives exactly what it receives now. The item class keeps all eight fields with their current names, types and accessors. The new members are additions only, and the two static comparator constants are static, so a field-based converter probably ignores them during both reading and writing. That is worth confirming once against the converter setup. Nothing a server or saved data depends on changes shape.

A test should pin down the parsing rule and the ordering. getPlayNumValue should return 10 for "10", 12 for " 12 ", and 0 for null, "", "   ", "abc" and "1.2k". A value beyond the int range, such as "3000000000", should come back intact. getZanNumValue should follow the same cases. Sorting items with playNum "9", "10" and "2" by the play comparator should give "10", "9", "2". The zan comparator should do the same for zanNum. Sorting should not touch the list held in DataBean unless the caller passes that list itself. And a check that getPlayNum still returns the exact original text, whitespace included, guards the old contract.

@@ -1,11 +1,13 @@
 /*
  * Models a list of play entries. The outer class pairs an int errno and a String errmsg with a
  * DataBean holding one list of ListBean items. Each item holds eight Strings and no numeric types,
- * so counts and times arrive as text. Unlike the article and dynamic list beans, DataBean has no
- * pages field.
+ * so counts and times arrive as text. Each item also exposes playNum and zanNum as numbers, parsed
+ * by one shared rule, and offers comparators that order items by those counts. Unlike the article
+ * and dynamic list beans, DataBean has no pages field.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPlayListBean {
@@ -55,18 +57,41 @@
 
         public static class ListBean {
 
+            /**
+             * Orders items by playNum as a number, highest first. Text that is not a whole number
+             * counts as 0, the same as getPlayNumValue.
+             */
+            public static final Comparator<ListBean> BY_PLAY_NUM_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareCountsDesc(left.getPlayNumValue(), right.getPlayNumValue());
+                }
+            };
+
+            /**
+             * Orders items by zanNum as a number, highest first. Text that is not a whole number
+             * counts as 0, the same as getZanNumValue.
+             */
+            public static final Comparator<ListBean> BY_ZAN_NUM_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareCountsDesc(left.getZanNumValue(), right.getZanNumValue());
+                }
+            };
+
             private String id;
             private String playSource;
             /**
              * playTime and createTime are Strings, so ordering items by time needs parsing;
-             * nothing here orders the list.
+             * nothing here orders items by time.
              */
             private String playTime;
             private String createTime;
             private String listTitle;
             /**
-             * playNum and zanNum are Strings, so as text "9" sorts after "10"; parse them before
-             * comparing or adding.
+             * playNum and zanNum are Strings, so as text "9" sorts after "10". Use
+             * getPlayNumValue and getZanNumValue to compare or add them; both read null, blank or
+             * malformed text as 0, while the String getters still return the text unchanged.
              */
             private String playNum;
             private String zanNum;
@@ -123,6 +148,13 @@
                 this.playNum = playNum;
             }
 
+            /**
+             * playNum as a number; null, blank or malformed text gives 0.
+             */
+            public long getPlayNumValue() {
+                return parseCount(playNum);
+            }
+
             public String getZanNum() {
                 return zanNum;
             }
@@ -131,6 +163,35 @@
                 this.zanNum = zanNum;
             }
 
+            /**
+             * zanNum as a number; null, blank or malformed text gives 0.
+             */
+            public long getZanNumValue() {
+                return parseCount(zanNum);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static int compareCountsDesc(long left, long right) {
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+
             public String getRolePic() {
                 return rolePic;
             }
